getIsBinary answers true for data supplied as JSON whenever its text happens to be valid base64, such as the plain word "test". It should be true only when bytes were supplied, so callers can trust it. getDataBytes must still decode base64 JSON, though repeated calls may return separate arrays.

getIsBinary is meant to say whether binary data was specified, but it asks getDataBytes() != null, and getDataBytes also decodes base64 text found inside a JSON string. Plenty of ordinary words are well-formed base64, so the answer depends on the spelling of the text and not on how the data was supplied. With JSON "\"test\"", the decode succeeds with the three bytes -75, -21, 45, and getIsBinary returns true although nobody supplied bytes.

Testing the __dataBytes field directly is the natural answer, but on its own it would be wrong: getDataBytes writes its decoded result into that same field. getIsBinary would then say false before a getDataBytes call and true after it. So the decoded array has to stay out of the field. A separate flag would also work, but it would have to be kept in step wherever the data is set, while the field already carries the information once only supplied bytes go into it. I take it that setting JSON clears any earlier bytes, which the setters probably do already and which is worth confirming.

The cost is that getDataBytes decodes again on each call for JSON data and hands back a new array each time. That seems acceptable, since getIsBinary no longer decodes at all, and a failed decode stores null today, which leaves nothing for a later call to reuse anyway. The comments about caching have to follow, including the one on the two fields. JSON derived from bytes can stay cached, because it does not touch the bytes field. I keep throws Exception on getIsBinary so its signature does not move.

For "\"test\"" the new getIsBinary gives false, while getDataBytes still gives -75, -21, 45. For bytes {1, 2, 3} it gives true both before and after. A test should pin down both inputs, ask getIsBinary before and after getDataBytes on the JSON case, and check that asking for the JSON form of supplied bytes leaves the answer true.

@@ -12,8 +12,9 @@
 public class NotifyArgs extends BaseInputArgs
 {
 	/**
-	 * Exactly one of these is set by the setters; the other is derived lazily and cached by its
-	 * getter.
+	 * At most one of these is set by the setters. JSON derived from bytes is cached by its getter,
+	 * but bytes decoded from JSON are not, so non-null bytes always mean that binary data was
+	 * specified.
 	 */
 	byte[] __dataBytes;
 	String __dataJson;
@@ -94,7 +95,8 @@
 			if (json != null)
 			{
 				// Decodes the base64 text inside the JSON string; a value that is not valid base64
-				// yields null, and that null result is cached.
+				// yields null. The result is not stored in __dataBytes, since getIsBinary relies on
+				// that field holding only bytes that were specified as such.
 				Holder<byte[]> holder = new Holder(result);
 				boolean tryBase64DecodeResult = Crypto.tryBase64Decode(fm.Serializer.deserializeString(json), holder);
 				result = holder.getValue();
@@ -102,9 +104,6 @@
 				{
 					result = null;
 				}
-				// Cached only when decoding ran, so a later call with unchanged JSON skips
-				// decoding.
-				__dataBytes = result;
 			}
 			else
 			{
@@ -145,9 +144,9 @@
 	 */
 	public boolean getIsBinary() throws Exception
 	{
-		// Also true for data set as JSON that holds a valid base64 string, since getDataBytes
-		// decodes it.
-		return getDataBytes() != null;
+		// Checks the field and not getDataBytes, which also decodes JSON text that merely happens
+		// to be valid base64.
+		return __dataBytes != null;
 	}
 	
 	/**
